Picking delete in a playlist's menu acts at once. One mistaken tap in a small popup takes the whole playlist and its song order with it, and nothing offers a way back.

When the playlist has songs in the library, the menu should ask first and show what would be lost: the titles of the first five songs and how many more there are. Only an explicit yes deletes; cancelling, tapping outside or leaving the screen keeps the playlist. An empty playlist can still go without a question. All other menu entries should act immediately, as they do today.

All the row menus go through `popup`, and its click listener does one thing: it hands `it.itemId` to `onItem` and returns true. There is no stage between the tap and the action. For playing or adding songs that is right, but the playlist menu also carries delete, and that ends in `deletePlaylists`, which passes the albums directly to the repository. So the gap is a missing question, and the natural place for it is the one spot every tap already passes.

The deletion itself could ask instead, but `deletePlaylists` is a plain repository helper with no screen to show anything on. `PlaylistDeleteContinuation` calls it, and I would rather leave that class as the thing that deletes once the decision is made. Asking in the menu keeps the user's intent and the data work apart.

I give `popup` two optional parameters, `askFirst` for the entry that needs a question and `details` for the text to show. Both have defaults and `onItem` stays last, so a call such as `popup(anchor, R.menu.menu_song) { ... }` keeps its form. With `askFirst` null, `item.itemId != askFirst` always holds, and `onItem` runs synchronously in the listener exactly as now. Only the playlist menu names an entry, `R.id.action_delete`.

Doing it inside `popup` also solves the wording. The listener has the menu item in hand, so the dialog can take `item.title` as its heading, which is the already translated label the user just tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message consists of song titles and a number, so nothing here needs a new translated string. The heading does not name the playlist, but the titles identify it and also show what is at stake.

For the text I read the playlist's songs once and join their titles, one to a line, with `joinToString` and a limit of five. Take a playlist with eight songs titled A to H. Today the tap calls `onItem` straight away. With the change the dialog shows A, B, C, D and E on separate lines and then `+3`, and `onItem` runs only after OK. With exactly five songs all five titles appear and no count follows, because the truncation text is written only when there are more elements than the limit. Six songs end in `+1`.

An empty playlist gives null from `songsPreview`, and null means there is nothing to ask, so `onItem` runs as soon as the read returns. A question there would only be friction, since making the playlist again costs next to nothing. The same holds for a playlist saved from the catalogue whose songs were never stored locally; it probably has no rows to read, and it can probably be fetched again.

The dialog is wrapped in a suspending `confirm`, because reading the songs is already a suspending step and the two then read as one sequence. The answer is delivered only from the dismiss listener. OK merely sets `confirmed`, and every way of closing the dialog ends in a dismissal. That gives a single resume for OK, cancel, the back key and a tap outside, and a quick double tap on OK cannot resume the continuation twice.

Leaving the screen matters too. The work runs in the fragment's lifecycle scope, so if the fragment is destroyed while the question is open, the coroutine is cancelled. `invokeOnCancellation` then dismisses the dialog, which keeps its window from outliving the activity. The dismissal still calls `resume`, but a cancelled continuation ignores that, so nothing is deleted. After a rotation the question is simply gone and the playlist is still there, which is the safe outcome.

I considered asking before a single song is removed from a playlist as well, since that entry passes through `popup` too. I leave it alone: one song is easily added back, and a question on every removal would make tidying a long playlist tedious. If that is ever wanted, the same two parameters serve it.

Tests should pin the text first: null for no songs, all titles and no count for five, five titles and `+1` for six, five titles and `+3` for eight. On the menu side, delete on a playlist with songs must leave it in place until OK is pressed, and cancel or a destroyed fragment must leave it in place for good. Delete on an empty playlist should go through without a dialog, and another entry, such as rename, should still act with no dialog in between.

@@ -1,5 +1,6 @@
 package app.playlist.menu
 
+import android.app.AlertDialog
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.PopupMenu
@@ -29,8 +30,10 @@
 import com.bratetra.music.ui.fragments.dialogs.EditSongDialog
 import com.google.android.exoplayer2.MediaItem
 import java.time.LocalDateTime
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import media.MediaControllerProvider
 import sort.SongSortType
 import sort.SortInfo
@@ -48,10 +51,30 @@
         fragment.lifecycleScope.launch(CrashHandler(fragment.requireContext())) { block() }
     }
 
-    private fun popup(anchor: View, menuRes: Int, onItem: (Int) -> Unit) = PopupMenu(anchor.context, anchor).apply {
+    /**
+     * Shows a menu whose picked entry goes to [onItem]. The entry [askFirst] shows [details] and
+     * waits for the user's yes before that; when there are no details it goes on without asking.
+     */
+    private fun popup(
+        anchor: View,
+        menuRes: Int,
+        askFirst: Int? = null,
+        details: suspend () -> String? = { null },
+        onItem: (Int) -> Unit
+    ) = PopupMenu(anchor.context, anchor).apply {
         inflate(menuRes)
         menu.findItem(R.id.action_remove_from_playlist)?.isVisible = playlistId != null
-        setOnMenuItemClickListener { onItem(it.itemId); true }
+        setOnMenuItemClickListener { item ->
+            if (item.itemId != askFirst) {
+                onItem(item.itemId)
+            } else {
+                launch {
+                    val text = details()
+                    if (text == null || confirm(item.title, text)) onItem(item.itemId)
+                }
+            }
+            true
+        }
         show()
     }
 
@@ -88,7 +111,23 @@
     /** Moves a song of the playlist from one position to another. */
     fun moveSong(from: Int, to: Int) = launch { repository.moveSong(playlistId!!, from, to) }
 
-    fun showPlaylistMenu(anchor: View, playlist: AlbumDetail) = popup(anchor, R.menu.menu_playlist) {
+    /** Asks with OK and cancel; true only for OK. The question closes when the fragment is destroyed. */
+    private suspend fun confirm(title: CharSequence?, message: String): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** The menu of a playlist. Deleting one that has songs asks first and shows what would go. */
+    fun showPlaylistMenu(anchor: View, playlist: AlbumDetail) = popup(
+        anchor, R.menu.menu_playlist, R.id.action_delete, { repository.songsPreview(playlist) }
+    ) {
         val items = listOf(playlist)
         when (it) {
             R.id.action_add_to_playlist -> pickPlaylist { target -> PlaylistAddToPlaylistContinuation(this, items).invokeSuspend(target) }
@@ -133,6 +172,16 @@
 /** Deletes playlists with their songs lists. */
 suspend fun deletePlaylists(repository: PlaylistRepository, albums: List<Album>) = repository.deletePlaylists(albums)
 
+/** How many titles a playlist's preview writes out; the songs after them are only counted. */
+private const val PREVIEW_TITLES = 5
+
+/** The titles of the playlist's first songs, one a line, then how many more there are; null when it has no songs. */
+private suspend fun PlaylistRepository.songsPreview(playlist: AlbumDetail): String? {
+    val titles = playlistSongs(playlist.album.id).flow.first().map { it.song.title }
+    if (titles.isEmpty()) return null
+    return titles.joinToString("\n", limit = PREVIEW_TITLES, truncated = "+${titles.size - PREVIEW_TITLES}")
+}
+
 /** A library song as a media-session metadata item, the form the session's queue actions read. */
 fun MediaItemViewModel.toMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id).putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
